On the demo screen, the QualityV2, OpenFlutter and Other buttons react to a tap with nothing at all, so a person trying the demo cannot tell an unfinished button from a broken one. The gap is easy to miss in the source, because these handlers sit among nine near-identical ones that only open a page.

A tap on any of those three buttons should briefly tell the user that it is not available yet. It should also be possible to see in one place which button opens which page. Every page button must keep opening the page it opens today.

The handlers fall into three kinds. Nine of them consist of a single ArouterUtils.routerTo call with a literal route: btnStaff, btnProduct, btnDepot, btnQuality, btnOrder, btnSettle, btnAfterSale, btnSystemConfig and btnReceipt. A few do something of their own, such as btnDemo, which starts an activity. The remaining three, btnQualityV2, btnOpenFlutter and btnOther, have no visible effect, and those are the ones that need new behaviour.

btnQualityV2 and btnOther have empty lambdas. btnOpenFlutter looks busier, but it only fills a local HashMap with the keys test1 and test2 and then returns, so nothing ever reads the map. From the user's side all three are the same: the tap is accepted and nothing follows. On a demo screen that is a poor answer, because the person tapping is there to find out what works.

The layout of the code helps to hide this. The nine page buttons take three lines each and are spread over three separate stretches, with other handlers in between. To learn where the buttons lead, I have to read every block and notice that only the button name and the route string differ. An empty block of almost the same shape is easily skimmed over. So I want to solve both halves together: gather the pure page buttons into one overview, and treat the buttons without a feature as an explicit group of their own.

For the page buttons I use a list of pairs, each holding a button and its route, and one loop that calls clickByThrottle on the button with a routerTo call inside. I declare the element type as Pair<View, String>, so the list does not depend on which widget classes the layout uses. clickByThrottle is already called on each of these binding fields. It is probably an extension on View or on a generic type bounded by View, which has to be checked, because the loop now calls it on a value typed as View.

I considered a small helper that takes a button and a route, called nine times. It would shorten the blocks, but the calls could drift apart again between the other handlers, whereas a list keeps the overview together by its form. I also considered adding btnReceiptRecycle to the list, since it goes to the same route as btnReceipt. It passes an int extra named type with the value 2, though, and a third column used by one row would make the other nine harder to read. It therefore keeps its own handler, and its comment comparing it to btnReceipt stays true.

For the three buttons without a feature, a short Toast fits best. Disabling or hiding them would also avoid the silent tap, but it would change how the screen looks, and a greyed-out button still does not say why. The text is a literal in the code, "Not available in this demo yet". A string resource would be the usual home for it, but that means touching another file for a message on a demo screen, and the routes here are literals as well. The Toast takes its context from requireContext(), and it needs an import of android.widget.Toast.

The unused map in the btnOpenFlutter handler goes away. Since it is local and never passed on, dropping it loses no behaviour. Whoever connects that button later will have to choose real parameters anyway, and the values v_test1 and v_test2 are clearly only trial data.

Two examples show the effect. A tap on btnDepot calls ArouterUtils.routerTo with "/Depot/aManageHomeActivity" today, and with the list the loop calls it with the same string, because the lambda captures the route of its own row. A tap on btnOther runs an empty lambda today and shows nothing; afterwards it shows "Not available in this demo yet". A tap on btnOpenFlutter builds a two-entry map and discards it today, and afterwards it gives that same message.

The main risk is a slip while moving the strings, because a wrong pairing still compiles. The routes are not fully uniform either: the one for btnStaff ends in aManageActivity, while the other eight end in aManageHomeActivity, so each string has to be carried over exactly as it is. The handlers are attached in a slightly different order, which does not matter, because each button still receives exactly one listener before the root is returned. The throttling is probably kept per button or per listener, so attaching listeners in a loop should not make one button block another; that is worth confirming in clickByThrottle. The comment at the top of the file also needs rewording, since it says that every button opens a screen or runs a feature, which is not true of these three.

A test should pin down the mapping first: for each of the nine page buttons, a click leads to exactly the expected route, with btnStaff checked explicitly because its ending differs. A second test should click each of the three unfinished buttons and expect the message and no navigation. It is also worth tapping two different page buttons in quick succession by hand, to see that the throttling still treats them independently.

@@ -1,7 +1,8 @@
 /*
- * Builds a demo screen whose buttons each open another screen or run one feature. Every button is
- * wired through clickByThrottle on the same data-binding object, and the view root is handed back
- * to the fragment at the end. Most buttons call ArouterUtils.routerTo with a fixed route string.
+ * Builds a demo screen whose buttons open another screen, run one feature, or report that nothing
+ * is behind them yet. Every button is wired through clickByThrottle on the same data-binding object,
+ * and the view root is handed back to the fragment at the end. Most buttons only open a fixed route
+ * through ArouterUtils.routerTo; those are listed together as pairs of button and route.
  */
 package com.lorrotix.luxury.demo
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.lorrotix.base.base.BaseFragment
 import com.lorrotix.base.utils.arouter.ArouterUtils
@@ -28,26 +30,25 @@
         binding.btnLogin.clickByThrottle {
             LoginHelper.gotoLogin(requireContext())
         }
-        binding.btnStaff.clickByThrottle {
-            ArouterUtils.routerTo("/Staff/aManageActivity")
-        }
-        binding.btnProduct.clickByThrottle {
-            ArouterUtils.routerTo("/Goods/aManageHomeActivity")
+        // Every button that only opens a page, next to the route it opens. Buttons that pass extras
+        // or do anything else have their own handler below.
+        listOf<Pair<View, String>>(
+                binding.btnStaff to "/Staff/aManageActivity",
+                binding.btnProduct to "/Goods/aManageHomeActivity",
+                binding.btnDepot to "/Depot/aManageHomeActivity",
+                binding.btnQuality to "/Quality/aManageHomeActivity",
+                binding.btnOrder to "/Order/aManageHomeActivity",
+                binding.btnSettle to "/Settle/aManageHomeActivity",
+                binding.btnAfterSale to "/AfterSale/aManageHomeActivity",
+                binding.btnSystemConfig to "/SystemConfig/aManageHomeActivity",
+                binding.btnReceipt to "/Receipt/aManageHomeActivity"
+        ).forEach { (button, route) ->
+            button.clickByThrottle {
+                ArouterUtils.routerTo(route)
+            }
         }
         binding.btnDemo.clickByThrottle {
             startActivity(Intent(context,DemoActivity::class.java))
-        }
-        binding.btnDepot.clickByThrottle {
-            ArouterUtils.routerTo("/Depot/aManageHomeActivity")
-        }
-        binding.btnQuality.clickByThrottle {
-            ArouterUtils.routerTo("/Quality/aManageHomeActivity")
-        }
-        binding.btnOrder.clickByThrottle {
-            ArouterUtils.routerTo("/Order/aManageHomeActivity")
-        }
-        binding.btnSettle.clickByThrottle {
-            ArouterUtils.routerTo("/Settle/aManageHomeActivity")
         }
         binding.btnUpload.clickByThrottle {
             // The update URL is the same relative path that AppServiceKotlin.getVersion requests.
@@ -59,15 +60,6 @@
             // Loads the GIF from the app's assets folder into the binding's iv image view.
             GlideUtils.display(context = requireContext(), imageView = binding.iv, url = "file:///android_asset/1.gif")
         }
-        binding.btnAfterSale.clickByThrottle {
-            ArouterUtils.routerTo("/AfterSale/aManageHomeActivity")
-        }
-        binding.btnSystemConfig.clickByThrottle {
-            ArouterUtils.routerTo("/SystemConfig/aManageHomeActivity")
-        }
-        binding.btnReceipt.clickByThrottle {
-            ArouterUtils.routerTo("/Receipt/aManageHomeActivity")
-        }
         binding.btnReceiptRecycle.clickByThrottle {
             // Goes to the same route as btnReceipt but builds the route directly, so it can add an
             // int extra "type" set to 2, which is the only difference between the two buttons.
@@ -75,14 +67,11 @@
                     .withInt("type", 2)
                     .navigation()
         }
-        binding.btnQualityV2.clickByThrottle {
-        }
-        binding.btnOpenFlutter.clickByThrottle {
-            val params = HashMap<String, String>()
-            params.put("test1", "v_test1")
-            params.put("test2", "v_test2")
-        }
-        binding.btnOther.clickByThrottle {
+        // These buttons have no feature behind them yet, so a tap says so instead of doing nothing.
+        listOf<View>(binding.btnQualityV2, binding.btnOpenFlutter, binding.btnOther).forEach { button ->
+            button.clickByThrottle {
+                Toast.makeText(requireContext(), "Not available in this demo yet", Toast.LENGTH_SHORT).show()
+            }
         }
 
 
